When the city picker's component is built with a part left out, the error always reads "ActivityModule, SelectCityModule and AppComponent must be set", whatever was actually skipped. A caller who forgot only one setter cannot tell which from the message. Passing null to a setter fails with a bare NullPointerException that says nothing about which setter got it. Building this component should fail with a message that names exactly the parts that are missing and how to supply each one, and a null passed to a setter should name that setter.

The Builder keeps three fields, activityModule, selectCityModule and appComponent. Its build method checks all three in a single condition joined by ||. If any of them is null it throws an IllegalStateException with one fixed text that lists all three parts. The comment above that check explains why this is the only way to get there: each setter already runs its argument through Preconditions.checkNotNull, so a field can be null only if its setter was never called.

That reasoning is correct, but it makes the message much less useful than it could be. Seven of the eight combinations of skipped setters reach the throw, and the message reads the same for all of them. Leaving out only appComponent looks identical to leaving out everything. The person reading the stack trace then has to go back to the builder chain and compare it with the three setter names. The message has no reason to say that. At the point of the throw the builder knows which fields are null.

The setters have a related gap. Preconditions.checkNotNull with one argument throws a NullPointerException with no message. The stack trace shows the line, but the exception text itself gives no hint. The file already uses the two-argument form of checkNotNull in the view provider and in inject, so the setters are the odd ones out.

My plan for build is to check each field on its own and collect a description of every missing part into a list, in the same order the fields are declared: ActivityModule, SelectCityModule, AppComponent. If the list is not empty, build throws the same IllegalStateException type as now, with a message made by joining those descriptions. Each description gives the part's type name and the setter that supplies it, for example "AppComponent (call appComponent(...))". The join uses commas and puts " and " before the last entry, so three parts read like the current text does. The ending is " must be set" for a single part and " must all be set" for more than one. When nothing is missing, build returns new DaggerSelectCityComponent(this) as before. The constructor, getActivity, inject and getPresenter stay as they are.

The code already hints at a shorter path: keep the single condition and build the message inside it with three ternaries. I prefer the list. It gives the order and the " and " joining a single home, and it keeps one plain if per field, which reads like the fields themselves. I also considered using Class.getSimpleName for the type names. I am going with string literals instead, because release builds may shrink and rename these classes, and the message should stay the same in every build.

The two helpers, one that describes a part and one that joins the list, are private static methods on Builder. I place them just after the private constructor so that build reads from top to bottom. The list needs java.util.ArrayList and java.util.List. I put those imports in their own group between the dagger and javax groups, matching how the existing imports are grouped.

For the setters I switch each one to checkNotNull with a message naming the setter and the expected type, such as "activityModule(...) was given a null ActivityModule". The exception type stays NullPointerException, only the text changes, and each setter still returns this.

Here is how the messages change. A chain that calls only activityModule(m) before build currently fails with "ActivityModule, SelectCityModule and AppComponent must be set". It will fail with "SelectCityModule (call selectCityModule(...)) and AppComponent (call appComponent(...)) must all be set". A chain that sets both modules but skips appComponent currently gets the same all-three text. It will get "AppComponent (call appComponent(...)) must be set". A chain that calls no setter at all will read "ActivityModule (call activityModule(...)), SelectCityModule (call selectCityModule(...)) and AppComponent (call appComponent(...)) must all be set". For a null passed to selectCityModule, the bare NullPointerException becomes one with the message "selectCityModule(...) was given a null SelectCityModule".

Normal use does not change. SelectCityActivity calls all three setters before build, so it gets the same component as today, and it never hits either message. The only difference a caller can see is the text of the two exceptions. Nothing else in the program should match on those strings, though that still has to be confirmed with a quick search. The comment above the check in build and the header comment both describe build's contract, so I update them to say that the message names each missing part and its setter. The class comment still describes the wiring correctly and stays as it is.

There is one edge case in the joining. With a single entry, the loop must not add a separator. With two entries, only " and " appears, with no comma. I handle both by deciding the separator from the index: nothing before index zero, " and " before the last index, and ", " otherwise. With three entries this gives exactly one comma and one " and ".

A test should build the component with every subset of the three setters left out and check the exact IllegalStateException message for each, including the singular and plural endings and the order of the parts. It should confirm that a fully configured builder still returns a component whose inject and getPresenter work. It should also pass null to each setter in turn and check both the NullPointerException type and its message.

@@ -2,7 +2,8 @@
  * Assembles the city picker's object graph. The Builder collects three required parts, the
  * constructor turns them into providers, and the component then serves the Activity, fills the
  * activity's service field through inject and hands out a presenter. build must come after all
- * three setters, and inject and getPresenter read only what the constructor stored.
+ * three setters and, when any was skipped, names every missing part and its setter; inject and
+ * getPresenter read only what the constructor stored.
  */
 package thwy.cust.android.ui.SelectCity;
 
@@ -10,6 +11,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -74,27 +78,59 @@
         private Builder() {
         }
 
+        // Names a required part together with the setter that supplies it.
+        private static String describe(String part, String setter) {
+            return part + " (call " + setter + "(...))";
+        }
+
+        // Joins the missing parts as "A", "A and B" or "A, B and C".
+        private static String joinMissing(List<String> missing) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
+
         public SelectCityComponent build() {
-            // Each setter already rejects null, so this catches only a setter that was never
-            // called; SelectCityActivity calls all three.
-            if (activityModule == null || selectCityModule == null || appComponent == null) {
-                throw new IllegalStateException("ActivityModule, SelectCityModule and AppComponent must be set");
+            // Each setter already rejects null, so a part is missing only when its setter was
+            // never called; the message names every such part, in field order, with its setter.
+            // SelectCityActivity calls all three.
+            List<String> missing = new ArrayList<>();
+            if (activityModule == null) {
+                missing.add(describe("ActivityModule", "activityModule"));
+            }
+            if (selectCityModule == null) {
+                missing.add(describe("SelectCityModule", "selectCityModule"));
+            }
+            if (appComponent == null) {
+                missing.add(describe("AppComponent", "appComponent"));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinMissing(missing)
+                        + (missing.size() == 1 ? " must be set" : " must all be set"));
             }
             return new DaggerSelectCityComponent(this);
         }
 
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            this.activityModule = Preconditions.checkNotNull(activityModule,
+                    "activityModule(...) was given a null ActivityModule");
             return this;
         }
 
         public Builder selectCityModule(SelectCityModule selectCityModule) {
-            this.selectCityModule = Preconditions.checkNotNull(selectCityModule);
+            this.selectCityModule = Preconditions.checkNotNull(selectCityModule,
+                    "selectCityModule(...) was given a null SelectCityModule");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) was given a null AppComponent");
             return this;
         }
     }
